The digital clock only picks up the 12/24-hour setting and the language when the next time update arrives. If a user switches from 12-hour to 24-hour, or changes between Chinese and another language, the clock keeps showing the old format until the minute changes. That can take up to a minute, or longer if updates are paused. The clock should redraw straight away whenever either setting changes while it is on screen. It should also catch up on any change made while it was off screen, so it never shows a format that disagrees with the system.

Today the time image is rendered in two places, and both do the same three things. The constructor recycles any previous timeBitmap, asks SceneThemeRes.createTimeBitmap for a new one, and sets it on timeView. onTimeChanged does the same after storing the new hour and minute. The 12/24-hour flag and the Chinese-locale flag are read fresh through is24HourFormat and isChineseLocale each time. Nothing else ever triggers a render. The comment in onTimeChanged says this outright: changes to either setting show up at the next time update.

That is the gap. The time image depends on four inputs: hour, minute, format and locale. Only the first two have a push path into the view. Say the setting is 12-hour, the time is 14:05, and the user turns on 24-hour at 14:05:10. The image stays the one rendered with is24HourFormat false until onTimeChanged is next called, probably at the 14:06 tick. Changing the language from zh_CN to en_US behaves the same way: the image keeps its Chinese rendering until the minute rolls over.

I want the format and the locale to have their own trigger, separate from the time tick. I don't want a second timer or a faster polling loop. The 12/24 choice lives in Settings.System.TIME_12_24, which is exactly what is24HourFormat reads, so a ContentObserver on Settings.System.getUriFor of that key is the direct signal. The locale arrives as a configuration change, and a View already gets onConfigurationChanged when its window's configuration changes. Both signals cost nothing while idle and fire only when something relevant happens.

First I pull the rendering into one private helper, renderTime. It reads both flags once, recycles the old bitmap, creates the new one from the stored hour and minute and themeElement, and sets it on timeView, in the same order the current code uses. It also records the two flags it rendered with in new fields, rendered24Hour and renderedChinese. The constructor calls it right after timeView is created and before addView. onTimeChanged stores hour and minute and then calls it. Both paths keep their visible behaviour: same renderer, same arguments, same recycle-then-set order. onTimeChanged still does nothing when no time element was installed, because its timeView != null check stays and the helper returns early on a null timeView too.

Recording the flags lets a second helper, refreshIfFormatChanged, decide cheaply whether a redraw is needed. It reads is24HourFormat and isChineseLocale again and calls renderTime only if either differs from what the current image was made with. This matters because neither signal is precise. The settings observer can fire for writes that leave the value unchanged. onConfigurationChanged fires for rotation, density, keyboard and many other changes that have nothing to do with the locale. Without the comparison, every rotation would recycle and recreate the time bitmap for no reason.

The observer's lifetime is tied to the window, not to the constructor. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Registering in the constructor would leak: the resolver would hold the observer, and through it this view and its bitmaps, for as long as the context lives. The context is an application context here, since both construction sites pass appContext, so that would be the whole process. Attach and detach give a matched pair.

One consequence is that a change made while the clock is detached goes unheard. So onAttachedToWindow also calls refreshIfFormatChanged after registering. That closes the window: a clock built in 12-hour mode, detached while the user flips to 24-hour, and attached again redraws on attach instead of waiting for the next tick. If nothing changed, the comparison makes the call a no-op.

The observer is built lazily and reused, with a Handler on Looper.getMainLooper(). That way onChange runs on the UI thread, the same thread that touches timeView and recycles bitmaps everywhere else. Delivering it on a binder thread would race the recycle in renderTime against drawing. A formatObserverRegistered flag guards against double registration if attach is dispatched twice, and against unregistering something never registered. Registration is skipped when there is no time view, when the context is null, or when getContentResolver returns null. In those cases is24HourFormat has nothing meaningful to watch anyway: it returns false for a null context and true for a null resolver. Register and unregister are each wrapped in a catch, in the same spirit as the catch-all in is24HourFormat. A failure is logged through ConditionalLog with the view's TAG and leaves the clock on the old update-on-tick behaviour rather than crashing.

For the locale I override onConfigurationChanged, call super, and then call refreshIfFormatChanged. isChineseLocale reads the locale from context.getResources().getConfiguration(). This is the application context, whose configuration is probably updated before views are told about the change, so the re-read should see the new locale. That ordering is worth checking on a device. If the host activity is recreated on a locale change instead, the clock is rebuilt from scratch and renders with the new locale in its constructor anyway.

A concrete walk-through for the locale: with zh_CN active, renderedChinese is true. The user selects en_US, and a configuration change arrives. isChineseLocale now returns false, so renderTime runs with the stored hour and minute, false for Chinese, and the current 24-hour flag. A plain rotation with the locale unchanged compares true against true and false against false, and no bitmap is touched. zh_HK is still treated as not Chinese, exactly as isChineseLocale decides today; I am not widening that match.

One thing this does not address is the view's size. needWidth and needHeight are fixed from the first time bitmap in the constructor. The time view is WRAP_CONTENT inside that fixed frame. If createTimeBitmap produced a noticeably wider image in one mode than the other, a switch could now show clipping sooner than before, not only after the next tick. The renderer probably keeps a stable footprint for a given theme, which still has to be checked. Re-measuring the whole clock would be a separate change that touches how the parent sizes it.

Callers are unaffected. SceneLauncher and SceneLauncherFragment still construct the view with a context and a ThemeElement, and the fragment still calls setClickListener. onTimeChanged keeps its signature and its effect. The new methods are private or are overrides of View's protected lifecycle hooks. Click handling and the debounce are untouched. The header comment and the onTimeChanged comment both need rewording, because their claim that format and locale changes wait for the next time update stops being true.

A test should pin down five things. First, attaching the view with a time element registers exactly one observer on the TIME_12_24 URI, and detaching unregisters it. Second, changing that setting while attached re-renders with the new flag without any onTimeChanged call. Third, a change made while detached is picked up on the next attach. Fourth, a configuration change that leaves the locale alone does not recreate the bitmap. Fifth, a clock with no time element registers nothing and ignores both signals.

@@ -3,14 +3,20 @@
  * the current time, rendered by SceneThemeRes.createTimeBitmap from the hour, the minute, the
  * 12/24-hour setting and whether the locale is Chinese. The constructor places both parts at their
  * cell offsets and sizes the view to cover them. onTimeChanged later swaps in a freshly rendered
- * time image. Clicks on either child are debounced and forwarded to the SceneLauncherFragment
+ * time image, and while the view is attached a change to the 12/24-hour setting or to the locale
+ * re-renders it at once instead of waiting for the next time update. Clicks on either child are
+ * debounced and forwarded to the SceneLauncherFragment
  * given to setClickListener, which receives the enclosing IconItemView.
  */
 package com.vivo.launcher.scene.theme.ui;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.format.Time;
 import android.view.View;
@@ -65,6 +71,17 @@
      */
     private ThemeElement themeElement = null;
     private Bitmap timeBitmap = null;
+    /**
+     * The 12/24-hour and Chinese-locale flags the current time image was rendered with, so a
+     * settings or language change can tell whether the image is out of date.
+     */
+    private boolean rendered24Hour = false;
+    private boolean renderedChinese = false;
+    /**
+     * Watches the system TIME_12_24 setting while this view is attached to a window.
+     */
+    private ContentObserver formatObserver = null;
+    private boolean formatObserverRegistered = false;
     
     public DigitalClockView(Context myContext, ThemeElement mElements) {
         super(myContext);
@@ -124,11 +141,7 @@
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.leftMargin = tmp.cellX;
             lp.topMargin = tmp.cellY;
-            if(timeBitmap != null && !timeBitmap.isRecycled()) {
-                timeBitmap.recycle();
-            }
-            timeBitmap = SceneThemeRes.createTimeBitmap(hour, minute, is24HourFormat(context), isChineseLocale(context), themeElement);
-            timeView.setImageBitmap(timeBitmap);
+            renderTime();
             addView(timeView, lp);
             // The time bitmap's size counts toward the needed size together with its offset.
             int timeWidth = timeBitmap == null ? 0 : timeBitmap.getWidth();
@@ -204,27 +217,117 @@
         return isChinese;
     }
 
+    /**
+     * Renders the time image for the stored hour and minute with the current 12/24-hour setting
+     * and locale, recycles the previous image and remembers the flags it was made with.
+     */
+    private void renderTime() {
+        if(timeView == null) {
+            return;
+        }
+        boolean is24 = is24HourFormat(context);
+        boolean chinese = isChineseLocale(context);
+        if(timeBitmap != null && !timeBitmap.isRecycled()) {
+            timeBitmap.recycle();
+        }
+        timeBitmap = SceneThemeRes.createTimeBitmap(hour, minute, is24, chinese, themeElement);
+        timeView.setImageBitmap(timeBitmap);
+        rendered24Hour = is24;
+        renderedChinese = chinese;
+    }
+
+    /**
+     * Re-renders the time image only when the 12/24-hour setting or the locale differs from what
+     * the current image was made with, so unrelated settings writes or configuration changes
+     * leave the bitmap alone.
+     */
+    private void refreshIfFormatChanged() {
+        if(timeView == null) {
+            return;
+        }
+        if(is24HourFormat(context) != rendered24Hour || isChineseLocale(context) != renderedChinese) {
+            ConditionalLog.info(false, TAG, "time format or locale changed, re-render time");
+            renderTime();
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.vivo.launcher.scene.theme.ui.TimeChangeListener#onTimeChanged(android.text.format.Time)
      */
     @Override
     public void onTimeChanged(Time time) {
         // Does nothing when no time element was installed. The old bitmap is recycled before the
-        // new one is made and set. The 12/24 setting and the locale are read again on each call,
-        // so changes to either show up at the next time update.
+        // new one is made and set. Changes to the 12/24 setting or the locale do not wait for this
+        // call; they re-render on their own while the view is attached.
         if(timeView != null) {
             hour = time.hour;
             minute = time.minute;
-            if(timeBitmap != null && !timeBitmap.isRecycled()) {
-                timeBitmap.recycle();
-            }
-            timeBitmap = SceneThemeRes.createTimeBitmap(hour, minute, is24HourFormat(context), isChineseLocale(context), themeElement);
-            timeView.setImageBitmap(timeBitmap);
+            renderTime();
         }
     }
 
     public void setClickListener(SceneLauncherFragment listener) {
         clickListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerFormatObserver();
+        // The setting or locale may have changed while detached, when nothing was listening.
+        refreshIfFormatChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterFormatObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshIfFormatChanged();
+    }
+
+    private void registerFormatObserver() {
+        if(timeView == null || formatObserverRegistered || context == null) {
+            return;
+        }
+        ContentResolver cr = context.getContentResolver();
+        if(cr == null) {
+            return;
+        }
+        if(formatObserver == null) {
+            // Delivered on the main thread, where the time image is recycled and drawn.
+            formatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshIfFormatChanged();
+                }
+            };
+        }
+        try {
+            cr.registerContentObserver(Settings.System.getUriFor(Settings.System.TIME_12_24), false, formatObserver);
+            formatObserverRegistered = true;
+        } catch (Exception e) {
+            ConditionalLog.info(false, TAG, "register time format observer failed: " + e);
+        }
+    }
+
+    private void unregisterFormatObserver() {
+        if(!formatObserverRegistered || formatObserver == null || context == null) {
+            return;
+        }
+        ContentResolver cr = context.getContentResolver();
+        if(cr != null) {
+            try {
+                cr.unregisterContentObserver(formatObserver);
+            } catch (Exception e) {
+                ConditionalLog.info(false, TAG, "unregister time format observer failed: " + e);
+            }
+        }
+        formatObserverRegistered = false;
     }
 
     @Override
